The live TV guide only moves its left edge forward when a new schedule state arrives, or when the screen is started again. If someone leaves the guide open and the data does not change, the grid keeps starting at the time of the last state, so finished airings stay at the front and the guide drifts away from the present. While the screen is open, the start of the grid should keep up with the clock by itself, to within about a quarter of an hour, without reloading schedule data or changing how new schedule states are applied.

The start of the grid is set in two places. On start, `contentProvider.reloadFromDate(now)` anchors the window at the current time. After that, `bindScheduleProperty` builds a `ScheduleInfo` with `gridStartDate = Date()` for every `Schedule` state that comes through. The existing comment says it outright: the window moves forward with each schedule state, even when the data has not changed. The reverse also holds, and that is the weakness: in these lines, no state means no movement.

A guide is a screen people leave open. Whether states arrive often enough to hide the problem depends on `LiveTVViewModel`, and I should not rely on that. A state stream reports changes in data, and the passing of time is not a change in data. Nothing in the binding treats the clock as an input, so the start date is only as fresh as the last emission.

Take a concrete case. The screen starts at 20:02:10 and a schedule state arrives at 20:02:11, so `gridStartDate` is 20:02:11. Suppose no further state comes. With the present lines the start date is still 20:02:11 at 21:00, nearly an hour behind. With the new lines a check runs every 30 seconds from 20:02:10. The one at 20:14:40 finds the same quarter hour and does nothing; the one at 20:15:10 finds a new quarter hour and moves the start to 20:15:10. By 21:00 the start is never more than about a quarter of an hour old.

The simplest mechanism is one the file already relies on. When a state arrives with equal channels and an equal grid, the present code keeps the current inner schedule and still hands the provider a `ScheduleInfo` with a fresh start date. So the provider is already given "same data, later start" as a normal input. The clock can do exactly that: take `contentProvider.schedule`, copy it with a new `gridStartDate`, and assign it back. I am not asking the provider for anything new.

The obvious alternative is to call `contentProvider.reloadFromDate` on a timer, since that is what start-up does. I decide against it. By its name it reloads, which is probably heavier than needed and may throw away what the user has scrolled to. The task is to move the edge, not to fetch the guide again. Assigning a copied `ScheduleInfo` follows the gentler path that unchanged states already take.

How often to move the edge is a trade-off. Moving it at every check would be the most exact, but each assignment probably makes the grid lay itself out again, and doing that twice a minute for no visible gain is poor on a television device. Airings mostly begin on quarter-hour marks, so I move the start only when the clock has entered a different quarter hour from the one the current start date lies in. Quarter hours counted from the epoch also line up with local quarter hours in zones whose offset includes 30 or 45 minutes, which a half-hour step would not do.

I prefer a short, regular check to one long timer aimed at the next boundary. A single timer computed from the wall clock goes wrong if the device clock is corrected after boot or if the device sleeps. A check every 30 seconds that compares `Date()` with the date in use has no such memory. It costs one division on each side and a comparison. The price is that the edge can move up to about half a minute after the boundary, which nobody will mind in a guide.

The comparison uses the stored `gridStartDate` rather than a separate record of the last tick, and this keeps the two sources of movement in step. Say the start is 20:15:10 and a state with unchanged data arrives at 20:20:00. The state path sets the start to 20:20:00 as it does today. The check at 20:20:10 sees the same quarter hour and leaves it alone. A separate counter would need to be told about that state, or would now and then assign the schedule again for nothing.

I compare for inequality, not for later. If the device clock is set back, the stored start date may lie in the future, and a guide that begins in the future is as wrong as a stale one. With inequality the next check puts the start at the corrected time. Before any schedule has arrived, `contentProvider.schedule` is null, and the check returns without doing anything; the first state still decides what is shown.

Threading needs a moment's care, because the tick reads the current schedule, copies it and writes it back. The state path already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and I run the interval on that same scheduler. The two writers therefore cannot interleave, and a tick can never write an old copy over a schedule that arrived halfway through. With the interval's default scheduler this would be a real risk.

With a second writer of `contentProvider.schedule`, the body of the state subscription deserves a clearer shape. Today it builds the new info, passes it through a `let` that shadows `schedule` with another `schedule`, then nests an `edge?.let` with an elvis fallback. I rewrite it as a function that takes the state and the start date and returns the info to show. The rule stays the same: with no current schedule, or when channels or grid differ, the new info is used whole; otherwise the new start date, limit date and tuned channels are kept together with the current inner schedule. Both writers then sit side by side and can be read together.

The clock belongs in the set that `setupBindings` builds, next to the schedule binding. It then shares the lifetime of the other bindings, which should mean it is released when the fragment stops; that is worth a quick check in `onStop`. Because the interval waits a full period before its first value, its position among the bindings does not affect start-up. A restart anchors the window again through `reloadFromDate`, so a long stop needs no special handling here.

Nothing changes for callers. `LiveTVFragment` creates `LiveTVContentFragment()` with no arguments, and the injector sets `backstack` on the instance; both continue to work, since all the new members are private. What a user does notice is that the grid's left edge moves on its own while the screen is open. Its effect on focus should match that of an unchanged state arriving, but I want to confirm by hand that focus on an airing that has just dropped off the front behaves sensibly.

A test should drive the main scheduler with virtual time and pin down a few things. With a start of 20:02:11 and a clock at 20:14:40, the schedule instance must stay untouched; at 20:15:10 it must carry the new start date and the very same inner schedule. A clock set back to an earlier quarter hour must also move the start. A tick before the first state must leave the schedule null. For the state path, equal channels and grid must keep the current inner schedule, and a difference in either must replace it. As the code reads `Date()` directly, the clock side probably needs a fake system time or a test aimed at `advanceGridStart`.

@@ -2,7 +2,8 @@
  * Runs the live TV guide screen: a schedule grid, a details panel for the airing in focus and a
  * background image. Schedule states from LiveTVViewModel are merged into
  * SlidingWindowScheduleProvider, which hands schedule data and tuned channels back to ScheduleView
- * through listeners, while the view reports its visible region back to the provider. Focus changes
+ * through listeners, while the view reports its visible region back to the provider. A grid clock
+ * moves the start of the grid along as time passes without a new schedule state. Focus changes
  * in the grid go into a subject, are deduplicated by airing path and throttled, and then ask
  * LiveTVDetailsVM for details; its states drive the background and details views. Clicks either
  * navigate through the backstack or launch the player. All wiring is done in onStart and undone in
@@ -40,6 +41,7 @@
 import com.raltania.tablo.viewmodel.leanback.livetv.LiveTVViewModel
 import com.zhuinden.simplestack.Backstack
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -54,6 +56,18 @@
 
     companion object {
         private val LAYOUT_RESOURCE_ID = R.layout.leanback_fragment_livetv
+        
+        /**
+         * The grid start is moved once the clock enters another slot of this length. Quarter hours
+         * counted from the epoch match local quarter hours in every current time zone.
+         */
+        private val GRID_SLOT_MS = TimeUnit.MINUTES.toMillis(15)
+        
+        /**
+         * How often the clock is compared with the grid start. The check is cheap, and being short
+         * it also picks up changes to the device clock.
+         */
+        private const val GRID_CLOCK_CHECK_SECONDS = 30L
     }
     
     @Inject
@@ -154,7 +168,8 @@
 
         val now = Date()
         
-        // Anchors the sliding window at the current time on every start.
+        // Anchors the sliding window at the current time on every start. While the screen stays
+        // open, bindGridClock keeps the grid start close to the current time.
         contentProvider.reloadFromDate(now)
     
         // Reports the current visible region once, without waiting for the user to scroll.
@@ -252,6 +267,7 @@
         // the schedule binding is in place.
         return compositeDisposable {
             +bindScheduleProperty()
+            +bindGridClock()
             +bindActiveAiringDetails()
             +bindAiringDetails()
             +bindSpanClicks()
@@ -267,38 +283,65 @@
             .map { it as LiveTVViewModel.State.Schedule }
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe { scheduleState ->
-                
-                val edge = contentProvider.schedule
-                
-                // gridStartDate is a new Date() on each emission, so the window moves forward with
-                // each schedule state even when the data has not changed.
-                val schedule = SlidingWindowScheduleProvider.ScheduleInfo(
-                    schedule = scheduleState.viewData.schedule,
-                    gridStartDate = Date(),
-                    guideLimitDate = scheduleState.viewData.guideLimitDate,
-                    tunedChannelsProperty = scheduleState.viewData.tunedChannels
-                ).let { schedule ->
-                    
-                    edge?.let {
-                        // With no earlier schedule, edge is null and the new info is used as is.
-                        // When either the channels or the grid differ by equality, the new
-                        // schedule replaces the old one as a whole.
-                        if ((it.schedule.channels != schedule.schedule.channels) ||
-                            (it.schedule.grid != schedule.schedule.grid)
-                        ) {
-                            schedule
-                        } else {
-                            // Channels and grid are unchanged, so keep the current schedule instance
-                            schedule.copy(schedule = it.schedule)
-                        }
-                    } ?: schedule
-                }
-                
-                // Assigning to the provider happens on the main thread because of the observeOn
-                // above.
-                contentProvider.schedule = schedule
-            }
-    }
+                // The grid starts at a new Date() on each emission, so the window moves forward
+                // with each schedule state even when the data has not changed. The assignment
+                // happens on the main thread because of the observeOn above.
+                contentProvider.schedule = mergeWithCurrentSchedule(scheduleState, Date())
+            }
+    }
+    
+    /**
+     * Builds the schedule info for a new state, keeping the current schedule instance when the
+     * state brings the same channels and grid.
+     */
+    private fun mergeWithCurrentSchedule(
+        scheduleState: LiveTVViewModel.State.Schedule,
+        gridStartDate: Date
+    ): SlidingWindowScheduleProvider.ScheduleInfo {
+        
+        val current = contentProvider.schedule
+        
+        val next = SlidingWindowScheduleProvider.ScheduleInfo(
+            schedule = scheduleState.viewData.schedule,
+            gridStartDate = gridStartDate,
+            guideLimitDate = scheduleState.viewData.guideLimitDate,
+            tunedChannelsProperty = scheduleState.viewData.tunedChannels
+        )
+        
+        // With no earlier schedule the new info is used as is. When either the channels or the
+        // grid differ by equality, the new schedule replaces the old one as a whole.
+        if (current == null ||
+            (current.schedule.channels != next.schedule.channels) ||
+            (current.schedule.grid != next.schedule.grid)
+        ) {
+            return next
+        }
+        
+        return next.copy(schedule = current.schedule)
+    }
+    
+    private fun bindGridClock(): Disposable {
+        // Ticks on the main thread, like the schedule binding, so the two writers of
+        // contentProvider.schedule never overlap.
+        return Observable.interval(GRID_CLOCK_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .safeSubscribe { advanceGridStart(Date()) }
+    }
+    
+    /**
+     * Moves the grid start to now once now lies in another slot than the current start. The
+     * schedule data itself is kept, as it is for a state that brings nothing new.
+     */
+    private fun advanceGridStart(now: Date) {
+        // Before the first schedule state there is nothing to move.
+        val current = contentProvider.schedule ?: return
+        
+        // Compared for inequality, so a device clock that is set back moves the start as well.
+        if (gridSlotOf(now) != gridSlotOf(current.gridStartDate)) {
+            contentProvider.schedule = current.copy(gridStartDate = now)
+        }
+    }
+    
+    private fun gridSlotOf(date: Date): Long = date.time / GRID_SLOT_MS
     
     private fun bindActiveAiringDetails(): Disposable {
         return activeDetailsProperty
